The dismiss button always puts a progress bar inside its frame, driven by the second selector. A prompt that only needs a plain close button cannot use this layout without also feeding and animating a progress indicator it has no use for. We want an option to build the same button, with the same size, spacing, bindings and icon, but without the progress bar. Such a variant must report its own layout key so it is never mistaken for the default tree. The existing prompt card must keep getting exactly the button it gets today.

Today `createLayout` builds one fixed array of frame children. It holds the size and margin taken from `IncidentCalloutPromptLayout`, the logging property, the accessibility delegate, the content-description binding on `selectorZero`, the background and the click binding. Then come `ViewProperties.animateWhen(new ProgressBarLayout(), PropertySelector.selectorOne)` and finally the close-icon `ImageView` node. There is no constructor argument and no field, so every instance yields the same tree. `getLayoutName` returns the single static `layoutName` key.

That is fine for the one use in the prompt card, which includes `new DismissButtonWithProgressLayout()` under `selectorEight`. Any other place that wants a dismiss button with identical styling but no progress indicator has two poor choices. It can copy the whole tree, which duplicates the shared dimensions and bindings and lets them drift. Or it can reuse this class and keep binding something to `selectorOne` just to keep the progress bar hidden. The need is a switch on the layout itself.

I want the option fixed when the layout is built, not read at bind time. The progress bar's visibility is already dynamic through `animateWhen`, and that covers "progress is sometimes running". What is missing is "this button never has progress", which is a structural fact about the tree. Adding a third selector to gate the progress bar would keep the node in every tree and still make callers supply a value. A boolean constructor parameter stored in a `showProgress` field says exactly what is meant. It costs nothing for the default case.

The key matters as much as the tree. The layout is identified by `getLayoutName`, and the old Javadoc on `layoutName` says every instance reports the same key. Code that keys built trees by that name is probably relying on one name meaning one shape. If a progress-less variant reported `layoutName`, a tree built for one variant could be handed to the other. So I add a second static key, `layoutNameWithoutProgress`, and have `getLayoutName` return `showProgress ? layoutName : layoutNameWithoutProgress`. The string of the existing key stays untouched, so nothing keyed on it changes. The new key's string is only ever produced by the new variant.

For compatibility, the no-argument constructor stays public and delegates to `this(true)`. The prompt card's include therefore still gets a button with the progress bar and still sees `layoutName`. The class stays package-private and final. I add no setter, since the key must not change after an instance has reported it.

To build the children conditionally, I keep the fixed part as a `Child[] frameAttributes` initialiser. Its contents and order are unchanged up to and including the `ON_CLICK` binding. I then copy it into a `List<Child>` through `Arrays.asList` and append the progress node only when `showProgress` is set, and the `ImageView` node always. The list is turned back into an array for the `Node` constructor, which already takes a `Child[]` for the image view. This keeps the attribute block readable and avoids writing two nearly identical arrays. It needs imports for `ArrayList`, `Arrays` and `List`.

Ordering is the edge case to watch. In the default variant the children must come out in the same order as before: the attributes, then the `animateWhen` progress node, then the icon. The progress bar then still sits beneath the close icon in the `FrameLayout`. With the new code, `frameAttributes` holds eight entries, the progress node is appended ninth and the icon tenth, which matches the old array position for position. In the progress-less variant the list has nine entries: the eight attributes followed directly by the icon. `selectorOne` is never referenced there, so a caller of that variant need not supply it.

Two examples. Built with `new DismissButtonWithProgressLayout()`, the present code yields a frame with ten children, and `getLayoutName()` returns the key for "DismissButtonWithProgressLayout". The new code yields the same ten children in the same order and the same key. Built with `new DismissButtonWithProgressLayout(false)`, which is impossible today, the new code yields a frame with nine children ending in the icon node. `getLayoutName()` returns the key for "DismissButtonWithProgressLayout.withoutProgress".

Several comments become false and must be mended. The file header says a `ProgressBarLayout` is always placed inside and that the tree has one constant key. It now describes the optional progress bar and a key per variant, and notes that the prompt card includes the default variant. The Javadoc on `layoutName` is narrowed to the instances that show progress. The comment above the frame children says the progress animation is bound through `selectorOne` only when the progress bar is shown. The class name still says "WithProgress". I leave it, because renaming it would break the include in the prompt card, and the default still matches the name.

A test should pin down several things. The no-argument constructor must report `layoutName` and produce a frame whose second-to-last child is the `animateWhen` progress node, with the icon last. The `false` variant must report `layoutNameWithoutProgress`, contain no progress node and end with the icon. The two keys must differ. The `true` variant built explicitly must be indistinguishable from the default one in both key and child sequence.

@@ -2,14 +2,19 @@
  * Builds the node tree for a fixed-size dismiss button. It is a FrameLayout sized and spaced with
  * IncidentCalloutPromptLayout's shared dimensions, and it carries logging, accessibility,
  * content-description and click bindings. Inside it, a ProgressBarLayout is placed under an
- * animateWhen condition, followed by a close icon. The tree is identified by the constant key
- * returned from getLayoutName, and IncidentCalloutPromptLayout includes it in the dismiss slot of
- * its prompt card.
+ * animateWhen condition unless the layout is built without progress, followed by a close icon.
+ * Each variant is identified by its own constant key returned from getLayoutName, and
+ * IncidentCalloutPromptLayout includes the default, progress-carrying variant in the dismiss slot
+ * of its prompt card.
  */
 package app.incident.layout;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hawa.driver.R;
 
@@ -34,16 +39,37 @@
 final class DismissButtonWithProgressLayout extends AbstractLayout implements NamedLayout
 {
   /**
-   * Static, so every instance of this layout reports the same key; changing the string changes the
-   * key that getLayoutName returns.
+   * Static key reported by every instance that shows the progress bar, which is the default;
+   * changing the string changes the key that getLayoutName returns for those instances.
    */
   public static final CacheKey layoutName = new CacheKey("DismissButtonWithProgressLayout");
 
-  public DismissButtonWithProgressLayout() {}
+  /**
+   * Static key reported by every instance built without the progress bar, so that its tree is never
+   * confused with the default one that shares this class.
+   */
+  public static final CacheKey layoutNameWithoutProgress =
+      new CacheKey("DismissButtonWithProgressLayout.withoutProgress");
+
+  /** Whether the ProgressBarLayout is placed inside the frame. */
+  private final boolean showProgress;
+
+  /** Builds the default button, which shows the progress bar under selectorOne. */
+  public DismissButtonWithProgressLayout() {
+    this(true);
+  }
+
+  /**
+   * Builds the button with or without the progress bar; without it, selectorOne is not read and
+   * only the close icon sits inside the frame.
+   */
+  public DismissButtonWithProgressLayout(boolean showProgress) {
+    this.showProgress = showProgress;
+  }
 
   @Override
   public final CacheKey getLayoutName() {
-    return layoutName;
+    return showProgress ? layoutName : layoutNameWithoutProgress;
   }
 
   @Override
@@ -64,10 +90,10 @@
           DefaultScope.INSTANCE)
     };
     // Size, end margin and accessibility delegate come from IncidentCalloutPromptLayout's static
-    // fields, so editing those fields also changes this button. Content description and progress
-    // animation are bound through selectorZero and selectorOne, and the click binding reads
-    // ValueReader.LABEL_TEXT.
-    Child[] frameChildren = {
+    // fields, so editing those fields also changes this button. Content description is bound
+    // through selectorZero, progress animation (only when the progress bar is shown) through
+    // selectorOne, and the click binding reads ValueReader.LABEL_TEXT.
+    Child[] frameAttributes = {
       ViewProperties.layoutWidthOf(IncidentCalloutPromptLayout.largeSize),
       ViewProperties.layoutHeightOf(IncidentCalloutPromptLayout.largeSize),
       ViewProperties.layoutMarginEnd(IncidentCalloutPromptLayout.spacing),
@@ -78,12 +104,16 @@
       ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, PropertySelector.selectorZero),
       ViewProperties.background(ThemeBackgrounds.createDefaultBackground()),
       ViewProperties.bindProperty(ViewAttribute.ON_CLICK,
-          new ValueBinding(0, ValueReader.LABEL_TEXT)),
+          new ValueBinding(0, ValueReader.LABEL_TEXT))
+    };
+    List<Child> frameChildren = new ArrayList<>(Arrays.asList(frameAttributes));
+    if (showProgress) {
       // Progress bar layout
-      ViewProperties.animateWhen(new ProgressBarLayout(), PropertySelector.selectorOne),
-      // ImageView Node
-      new Node(ImageView.class, imageViewChildren)
-    };
-    return new Node(FrameLayout.class, frameChildren);
+      frameChildren.add(
+          ViewProperties.animateWhen(new ProgressBarLayout(), PropertySelector.selectorOne));
+    }
+    // ImageView Node
+    frameChildren.add(new Node(ImageView.class, imageViewChildren));
+    return new Node(FrameLayout.class, frameChildren.toArray(new Child[0]));
   }
 }
